The opportunities test only covers one path. It taps a row on the matching page, but it never checks that a tap on the all-projects page opens the right project. It also never checks how the two pages relate. Every matching project should appear in the full list, no matching project should be listed twice, and the closed project should stay out of the matching page. A regression in any of these would go unnoticed. The tap-and-wait sequence and the sign-in steps also sit inline in a single test, so adding more cases would mean copying them.

Today the class has one test. It signs in as the collaborator and opens the opportunities screen from the home tile. It reads the row at position 7 of the all-projects page and the row at position 1 of the matching page, then taps the matching row. `list()` switches the pager and waits for an exact row count. `title()` drives a manual measure and layout pass until the holder at a position is bound with a non-empty title. After the tap, the test idles the main looper, takes the next activity started from the screen, and polls until the details title reads "Chatbot RH".

The gap is coverage, not a broken assertion. The click listener on the all-projects page is never exercised. If that adapter forgot its listener, or passed the wrong project to the details screen, nothing would fail. The relation between the two pages is also unchecked. The row counts (8 and 5) and two titles are pinned, but any matching list with five rows and "Chatbot RH" in the second slot would pass. That includes one with a duplicate, one with a project that is not in the full list, or one that lets the closed "Optimisation logistique Safi" back in. A comment in the existing test already says that project is closed, yet no assertion rests on it.

I want three reusable pieces before adding cases. The first signs in and opens the screen, since the three lines for that appear verbatim in the existing test and would otherwise be repeated in every new one. The second collects every row's title in adapter order. It loops over `getItemCount()` and calls `title()` for each position, which keeps the measure/layout polling in one place. The 40000px AT_MOST limit already leaves room for all eight rows, so every position can get a holder. The third taps a row and returns the opened details screen once its title matches.

For the tap helper, I read the row's title first, through `title()`, so the expected value comes from the row actually tapped rather than from a separate constant. That way the same helper works for any page and position. It keeps the `assertTrue` on `performClick()`, so tappability is still asserted, and it keeps the looper idle and `Backend.next(screen)`. The final wait compares against the row's title. The existing test then also asserts explicitly that the returned details screen shows "Chatbot RH". Its check is therefore as strict as before, not loosened into "whatever the row said". The comments that explained each of these steps move with the code into the helper.

I could instead make the tap helper take the expected title as a parameter. But then the caller has to know the title before tapping, and the helper could not catch a row whose displayed title disagrees with the project that opens. Reading from the row ties the details screen to what the user actually tapped, which is the property that matters.

The first new test opens the screen, waits for the all page with 8 rows, and taps position 7. It then asserts that the details screen shows "Support applicatif SI". That title is already pinned at that position by the existing test, so the expectation comes from known data rather than a guess. Position 7 is the last row, so this also confirms the tap works on a row that the manual layout only reaches near the bottom.

The second new test reads all titles from page 0, then all titles from page 1. It checks three things. The set of matching titles has five distinct entries. The full list contains every matching title. The matching titles do not include "Optimisation logistique Safi". I deliberately do not assert that the full list's eight titles are distinct, or that the closed project is among them. Nothing in the current checks establishes either, and I would rather not pin facts I cannot ground.

Order matters in that test. I gather page 0's titles before switching to page 1, so the RecyclerView is measured while its fragment is current. Each call to `list()` waits for the exact count: 8, then 5. So `titles()` iterates a stable adapter and does not race the asynchronous load.

Take the data the existing assertions imply as an example. The full page yields eight titles with "Support applicatif SI" at index 7. The matching page yields five with "Chatbot RH" at index 1. Today, a matching adapter that listed "Chatbot RH" twice would still show 5 rows with that title at position 1, and the test would pass. With the new check, the set of matching titles has four entries, so `assertEquals(5, ...)` fails. Likewise, a tap on row 7 of the all page that opened a different project passes today, because that tap is never made. The new test polls for "Support applicatif SI" and fails if it never appears.

The change needs a few imports. `assertFalse` joins the static JUnit imports, and `ArrayList`, `HashSet` and `List` come from java.util, kept in their own group after the org imports. The helpers declare `throws Exception` where they call `Backend.next` or `Backend.signIn`, matching how the existing test method declares it. `title()` and `titles()` only throw `InterruptedException`, as `title()` does now. The class comment also has to describe the new coverage: the tap on the full list, and the checks that tie the matching list to it.

Each test still starts from `Backend.fresh()` through the `@Before` method, so the new tests do not depend on the order in which JUnit runs them. They sign in and navigate independently.

@@ -1,13 +1,16 @@
 /*
  * Signs in, opens the opportunities screen from the home tile and checks its two pager pages: the
  * list of all projects and the list of projects matching the user's skills. It then taps a
- * matching row and waits for the details screen to show that project's title. Lists fill and rows
+ * matching row, and also a row of the full list, and waits for the details screen to show that
+ * project's title. It also checks that the matching projects are distinct, all appear in the full
+ * list, and leave out the closed project. Lists fill and rows
  * bind asynchronously, so list() and title() poll through Backend.waitFor. They also force a
  * manual measure and layout pass rather than reading views straight away.
  */
 package ma.ocp.otalent.opportunities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The opportunities screen (every project, the projects matching one's skills) and a project's details. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,11 +83,41 @@
         return text(list.findViewHolderForAdapterPosition(position).itemView, R.id.project_title);
     }
 
+    /** Every row's title, in adapter order. */
+    private static List<String> titles(RecyclerView list) throws InterruptedException {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(title(list, position));
+        }
+        return titles;
+    }
+
+    /** Signs in as the collaborator and opens the opportunities screen from the home tile. */
+    private static OpportunitiesActivity opportunities() throws Exception {
+        HomeActivity home = Backend.next(Backend.signIn("collab", "collab123"));
+        home.findViewById(R.id.opportunities_block).performClick();
+        return Backend.next(home);
+    }
+
+    /** Taps row {@code position} and returns the details screen once it shows that row's title. */
+    private static ProjectDetailsActivity open(OpportunitiesActivity screen, RecyclerView list, int position) throws Exception {
+        String expected = title(list, position);
+        // performClick returns true only when the row has a click listener, so the assertion also
+        // checks that rows are tappable.
+        assertTrue(list.findViewHolderForAdapterPosition(position).itemView.performClick());
+        // Draining the main looper runs the work posted by the click, which starts the details
+        // screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        ProjectDetailsActivity details = Backend.next(screen);
+        // The details title is filled in after the screen opens, so it is polled until it reads
+        // the tapped project's name.
+        Backend.waitFor(() -> text(details.getWindow().getDecorView(), R.id.project_title).equals(expected));
+        return details;
+    }
+
     @Test
     public void allProjectsThenThoseMatchingTheSkillsAndATapOpensTheProject() throws Exception {
-        HomeActivity home = Backend.next(Backend.signIn("collab", "collab123"));
-        home.findViewById(R.id.opportunities_block).performClick();
-        OpportunitiesActivity screen = Backend.next(home);
+        OpportunitiesActivity screen = opportunities();
 
         RecyclerView all = list(screen, 0, 8);
         assertEquals("Support applicatif SI", title(all, 7));
@@ -88,15 +125,30 @@
         RecyclerView matching = list(screen, 1, 5);
         assertEquals("Chatbot RH", title(matching, 1));
 
-        // performClick returns true only when the row has a click listener, so the assertion also
-        // checks that rows are tappable.
-        assertTrue(matching.findViewHolderForAdapterPosition(1).itemView.performClick());
-        // Draining the main looper runs the work posted by the click, which starts the details
-        // screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        ProjectDetailsActivity details = Backend.next(screen);
-        // The details title is filled in after the screen opens, so it is polled until it reads
-        // the tapped project's name.
-        Backend.waitFor(() -> text(details.getWindow().getDecorView(), R.id.project_title).equals("Chatbot RH"));
+        // Tapping the row opens its details screen on the same project.
+        ProjectDetailsActivity details = open(screen, matching, 1);
+        assertEquals("Chatbot RH", text(details.getWindow().getDecorView(), R.id.project_title));
+    }
+
+    @Test
+    public void aTapOnTheFullListOpensThatProject() throws Exception {
+        OpportunitiesActivity screen = opportunities();
+
+        // The last row of the full list, so the tap also reaches a row laid out near the bottom.
+        ProjectDetailsActivity details = open(screen, list(screen, 0, 8), 7);
+        assertEquals("Support applicatif SI", text(details.getWindow().getDecorView(), R.id.project_title));
+    }
+
+    @Test
+    public void theMatchingProjectsAreDistinctProjectsOfTheFullListAndLeaveOutTheClosedOne() throws Exception {
+        OpportunitiesActivity screen = opportunities();
+
+        // The full list is read before switching pages, while its fragment is the current one.
+        List<String> all = titles(list(screen, 0, 8));
+        List<String> matching = titles(list(screen, 1, 5));
+
+        assertEquals(5, new HashSet<>(matching).size());
+        assertTrue(all.containsAll(matching));
+        assertFalse(matching.contains("Optimisation logistique Safi"));
     }
 }
